A task keeps only one finish runnable, so a second piece of cleanup silently throws away the first. Callers need a way to attach another finish action while keeping the one already set, so that ending a refresh and other cleanup can coexist.

Today onFinally hands its argument straight to setOnFinish, and its comment says that only one finish runnable is kept, with the last of onFinish, onFailure and onFinally winning. That suits a caller who owns the whole builder. It is awkward when one piece of code prepares a builder and another wants to add its own cleanup, because the second has to know about the first or it drops it.

Making the existing names accumulate would be the wrong cure: the comment promises replacement, and callers may rely on it. I prefer a separate default method, addOnFinish, built from getOnFinish and setOnFinish. Being a default method, it asks nothing new of implementers. It does mean the opening comment, which says the default methods only forward, needs an exception for this one.

Take a builder with endRefresh set, followed by closeDialog. Through onFinally, setOnFinish receives closeDialog alone and endRefresh is lost. Through addOnFinish, it receives a runnable that calls endRefresh and then closeDialog. If getOnFinish returns null, closeDialog is passed on unwrapped, just as onFinally would do. I run the added one in a finally block, so an exception from endRefresh still propagates but does not skip closeDialog; if both throw, the later exception is the one that surfaces. A null argument added behind an existing runnable only fails when the task finishes, which I accept as a caller's mistake.

Order matters in one more way: a later onFinally still replaces the whole chain, and the comment should say so. I also rely on getOnFinish returning whatever setOnFinish last stored; that is probably so in the builder that TaskFactory supplies, but it has to be checked. Tests should pin down the order of two and three added runnables, the case with nothing set before, the second running when the first throws, and replacement by a subsequent onFinally.

@@ -1,7 +1,8 @@
 /*
  * Fluent interface for setting up a background task: setters store the work, callbacks and
  * lifecycle and return the builder, while runDefault, runSilently and setFlags start the task. The
- * default methods only forward to these, so some of them start the task despite setter-like names.
+ * default methods only forward to these, so some of them start the task despite setter-like names;
+ * addOnFinish alone does more, joining the finish runnable already set with the new one.
  */
 package com.solmero.uibinder;
 
@@ -81,6 +82,24 @@
     default TaskBuilder<T> onFinally(Runnable runnable) { return setOnFinish(runnable); }
 
     /**
+     * Keeps the finish runnable already set and runs the given one after it, even if the earlier
+     * one throws. A later onFinish, onFailure or onFinally still replaces them all.
+     */
+    default TaskBuilder<T> addOnFinish(Runnable runnable) {
+        Runnable earlier = getOnFinish();
+        if (earlier == null) {
+            return setOnFinish(runnable);
+        }
+        return setOnFinish(() -> {
+            try {
+                earlier.run();
+            } finally {
+                runnable.run();
+            }
+        });
+    }
+
+    /**
      * holdResult, onResult, onSuccess and success all replace the single result callback.
      */
     default TaskBuilder<T> holdResult(ResultCallback<T> callback) { return setResultCallback(callback); }
